The timestamp formatter can print everything down to the second, but nothing finer. The timestamps it receives are milliseconds, so the fraction of a second is already there, yet no format sequence can show it. Anyone who needs a precise time stamp, for example when exporting data or comparing closely spaced events, has to format it by hand. Please add a format sequence that prints the milliseconds as three digits with leading zeros, e.g. "07.03.24 12:00:05.042". Also provide a ready-made pattern for hour:minute:second.milliseconds. Existing sequences and patterns must behave exactly as before.

The formatter looks for a '%' followed by one letter. It checks that letter in a switch and appends the matching value from an ECA_Tools object built from the millisecond timestamp lZst_ap. The finest unit it offers is the second, through C_FRM_SEC and ecaTime.getStrSecond(). The timestamp itself is in milliseconds, which the double variants show by multiplying by 1000L. So the sub-second part exists and is simply thrown away. No sequence reaches it, and a caller who wants it has to split the long and pad it by hand next to the formatter.

I want a new sequence, '%S', that appends the millisecond part of the timestamp as exactly three digits. I choose uppercase S because lowercase s is already the second. S is the usual letter for milliseconds in date patterns, and it is not yet used by any case in the switch. Today "%S" falls into the default branch and is copied literally. So the only output that changes is a pattern that literally contained "%S", which the current code would have echoed back unchanged. The patterns I know of in the program, such as "%D.%M.%y %h:%m:%s", "%h:%m:%s" and "%D.%M.%Y  %h:%m:%s", do not contain it. Patterns read from resource texts or configuration probably don't either, but that is worth a quick check.

I could look for the value in ECA_Tools, next to getStrSecond. I don't want to rely on a getter there that this class does not already call. I also don't need one. The milliseconds within a second do not depend on the time zone or the date; they are just the timestamp modulo 1000. Time zone offsets are whole seconds, in practice whole minutes. So I compute the value here, in a small private helper next to the public methods. It takes the same lZst_ap the ECA_Tools object was built from. That keeps the value consistent with the seconds printed by %s from the same call.

The helper has one real edge case: timestamps before 1970. In Java, the remainder of a negative long is negative, so -1 % 1000 is -1. Printing that would give "-1" or "0-1". The instant -1 ms is the last millisecond of the second before the epoch, so its millisecond part should be 999. I therefore shift the remainder into the range 0 to 999 with ((lZst_ap % 1000) + 1000) % 1000. That gives 999 for -1, 0 for -1000, and 1 for 1. This matches floor semantics. ECA_Tools probably also floors when it splits the timestamp into calendar fields, but that is an assumption. If it truncated toward zero instead, %s and %S would disagree for pre-1970 times. Even Long.MIN_VALUE is safe: its remainder is -808, and adding 1000 cannot overflow.

Padding uses a plain loop that prepends "0" until the string has three characters. String.valueOf of a number in 0 to 999 has at most three digits, so the loop only ever lengthens. Seven gives "007", 42 gives "042", 999 stays "999". I considered String.format("%03d", ...). A format string full of percent signs in a class whose whole job is its own percent syntax reads confusingly. The loop also matches the concatenation style the rest of the method uses.

I add the constants the way the file already declares its sequences. There is a public char C_FRM_MILLIS = 'S' next to C_FRM_SEC, so callers can build patterns symbolically. There is a private int N_FRM_MILLIS beside N_FRM_SEC, mirroring the existing pairs even though the switch uses the char constants. Next to N_FRM_MILLIS I add two private constants: one for the number of milliseconds per second and one for the digit count, so 1000 and 3 are not magic numbers in the helper. Next to STR_FRM_HHMMSS I add a public pattern "%h:%m:%s.%S" for the common case of a time with milliseconds.

In the switch, the new case sits right after C_FRM_SEC and appends the helper's result. No other branch changes. The scanning logic also stays as it is. It still treats the '%' plus exactly one character as a sequence and resumes after both. So "%S" at the end of a pattern is handled by the existing "ends exactly at the end" path, and "%S" in the middle by the path that copies text up to the next '%'.

Take lZst_ap = 5042 with the pattern "%s.%S". Today the result is the seconds value from getStrSecond, then the plain text "." and the unknown sequence "%S" copied whole. With the change it is the same seconds text followed by ".042". Next take lZst_ap = -1 with pattern "%S". Today that returns "%S"; afterwards it returns "999". A pattern like "%%S" still gives "%%S", because "%%" falls into the default branch and the "S" after it is copied as text. I leave that unchanged on purpose, since escaping is not part of this task.

The double variants need a clear word in their documentation, not new behaviour. Both cast to long before multiplying by 1000L, so any fraction of a second is gone before formatting. With toString(double) %S therefore always prints "000", and with toStringWithoutLocale(double) only what the offset contributes. I could change them to keep the fraction. That would, however, move negative non-integer inputs to a different second, for example -1.5 would no longer map to -1000. It would change what %s prints for existing callers. So I keep the arithmetic and document the consequence in the javadoc of toString(double) and in the comment of toStringWithoutLocale(double).

toStringWithoutLocale(long) needs no change. It adds ECA_Tools.get0oClock(0) and passes the sum to toString(long), so the helper works on the shifted timestamp like every other field. If that offset is whole seconds, which is very likely for a time zone correction, the millisecond part is unaffected anyway.

I also update the class comment to mention the new sequence. I extend the example in the toString javadoc with a millisecond pattern, so the set of supported letters is documented where readers look first.

A test should cover the helper through the public method. Patterns "%S" with timestamps 0, 7, 42, 999, 1000 and 5042 should give "000", "007", "042", "999", "000" and "042". Timestamps -1 and -1000 should give "999" and "000". STR_FRM_HHMMSS_MS should produce the same prefix as STR_FRM_HHMMSS followed by a dot and three digits. The double variant with 1.9 should give "000" for %S. A regression case should confirm that "%%S" and "%x" still come back literally.

@@ -4,6 +4,7 @@
  *        Formatiert einen Zeitstempel anhand eines Musters. Formatier-Folgen
  *        bestehen aus einem Prozent-Zeichen und einem Buchstaben, z.B. %D.%M.%y,
  *        und werden durch die entsprechende Information ersetzt.
+ *        %S liefert den Millisekunden-Anteil dreistellig, z.B. %h:%m:%s.%S.
  *        @see de.pririria.pack.eca.ECA_Tools
  */
 public class ECA_Sprintf implements ECA_Finals{
@@ -38,8 +39,12 @@
     public final static char C_FRM_MIN = 'm';
     /** Sekunde. */
     public final static char C_FRM_SEC = 's';
+    /** Millisekunden innerhalb der Sekunde, dreistellig mit führenden Nullen. */
+    public final static char C_FRM_MILLIS = 'S';
     /** Muster für Stunde:Minute:Sekunde. */
     public final static String STR_FRM_HHMMSS = "%h:%m:%s";
+    /** Muster für Stunde:Minute:Sekunde.Millisekunden. */
+    public final static String STR_FRM_HHMMSS_MS = "%h:%m:%s.%S";
     /** Muster für Tag.Monat.Jahr mit zweistelligem Jahr. */
     public final static String STR_FRM_TTMMJJ = "%D.%M.%y";
     /** Kurznamen der Wochentage für %e, beginnend mit Montag. */
@@ -84,6 +89,12 @@
     private final static int N_FRM_MIN = 'm';
     /** Interne Konstante für eine Formatier-Folge. */
     private final static int N_FRM_SEC = 's';
+    /** Interne Konstante für eine Formatier-Folge. */
+    private final static int N_FRM_MILLIS = 'S';
+    /** Anzahl der Millisekunden einer Sekunde. */
+    private final static int N_MILLIS_PER_SEC = 1000;
+    /** Anzahl der Stellen, mit denen die Millisekunden ausgegeben werden. */
+    private final static int N_MILLIS_DIGITS = 3;
     /**
      *        Rückgabewert von indexOf, wenn das Zeichen nicht gefunden wurde.
      */
@@ -93,7 +104,7 @@
     /** 
      *        Ersetzt die Formatier-Folgen im Muster durch die Werte des Zeitstempels.
      *        Unbekannte Folgen werden unverändert übernommen.
-     *        Beispiel: 'Uhrzeit:%h:%m:%s'.
+     *        Beispiel: 'Uhrzeit:%h:%m:%s', mit Millisekunden 'Uhrzeit:%h:%m:%s.%S'.
      *        @param lZst_ap Zeitstempel
      *        @param strFrm_ap Muster mit Formatier-Folgen
      *        @return formatierte Zeichenfolge; enthält das Muster keine vollständige
@@ -236,6 +247,12 @@
                         case C_FRM_SEC:
                             // %s gefunden
                             strErgeb = strErgeb + ecaTime.getStrSecond();
+                            break;
+
+                        // Taken from the timestamp itself, not from ecaTime, e.g. 5042 gives "042".
+                        case C_FRM_MILLIS:
+                            // %S gefunden
+                            strErgeb = strErgeb + getStrMillis(lZst_ap);
                             break;
 
                         // Unknown sequences are copied whole, e.g. "%x" stays "%x".
@@ -286,7 +303,8 @@
     /**
      *        Wie toString(long lZst_ap, String strFrm_ap), der Zeitstempel wird
      *        jedoch in Sekunden übergeben und vor der Formatierung in eine ganze
-     *        Zahl umgewandelt und mit 1000L multipliziert.
+     *        Zahl umgewandelt und mit 1000L multipliziert. Da nur ganze Sekunden
+     *        übrig bleiben, liefert %S hier immer "000".
      *        @param dZst_ap Zeitstempel in Sekunden
      *        @param strFrm_ap Muster mit Formatier-Folgen
      *        @return formatierte Zeichenfolge
@@ -321,8 +339,31 @@
      */
     public static String toStringWithoutLocale(double dZst_ap, String strFrm_ap) {
         // Same truncation as the double variant of toString: 2.999 becomes 2000 before the offset
-        // is added.
+        // is added, so %S only shows what the offset itself contributes.
         return toStringWithoutLocale((long)dZst_ap * 1000L, strFrm_ap);
     }
 
+    /**
+     *        Liefert den Millisekunden-Anteil eines Zeitstempels dreistellig
+     *        mit führenden Nullen, z.B. "007".
+     *        @param lZst_ap Zeitstempel
+     *        @return Millisekunden von "000" bis "999"
+     */
+    private static String getStrMillis(long lZst_ap) {
+        // Millisekunden innerhalb der Sekunde
+        long lMillis = 0L;
+        // Ergebnis
+        String strErgeb = null;
+
+        // The remainder is negative for timestamps before 1970, so it is shifted into 0..999:
+        // -1 gives 999, the last millisecond of the previous second.
+        lMillis = ((lZst_ap % N_MILLIS_PER_SEC) + N_MILLIS_PER_SEC) % N_MILLIS_PER_SEC;
+        strErgeb = String.valueOf(lMillis);
+        // mit führenden Nullen auf drei Stellen auffüllen
+        while (strErgeb.length() < N_MILLIS_DIGITS) {
+            strErgeb = "0" + strErgeb;
+        }
+        return strErgeb;
+    }
+
 }
